The feedback screen can send the same suggestion more than once. After the commit button is tapped, a loading indicator appears and the submission starts, but nothing stops another tap before the reply arrives. Each extra tap sends the text again and later shows a second thank-you message. The text can also still be edited while the first submission is running.

While a submission is pending, further taps should do nothing and the text should stay as submitted. If the submission fails, the user should be able to edit the text and try again.

Today commit() reads the text from etSuggestion and rejects it only when it is empty. Otherwise it calls loadingShow(true) and subscribes to mModel.commitSuggestion(text), adding the subscription to mRxManager. The observer's onError dismisses the loading indicator and shows the error message. Its onNext dismisses the indicator, shows the thank-you toast and calls finish(). Nothing in commit() records that a submission is already under way. It builds a new observable and a new subscription on every call that passes the empty check.

That is the weakness. commit() is reached through the click binding on the commit button. A second tap before the server answers, or a quick double tap, runs the whole path again. loadingShow(true) probably does not block input, since the code never relies on it doing so. The model then receives the same text twice, mRxManager holds two live subscriptions, and both onNext calls show the thank-you toast and call finish().

Here is an example. The user types "Great app" and taps twice quickly. With the present lines, commitSuggestion("Great app") is subscribed twice, two submissions go out, and two toasts appear. With the change, the first tap sets a pending state and submits. The second tap sees that state and returns at once, so exactly one submission goes out and one toast appears.

The fix needs a small piece of state on the activity, mSubmitting. commit() checks it first, before reading the text, and returns if it is set. The else branch sets it just before loadingShow(true) and the subscribe call. Setting it before subscribing matters, because an observable can call onError synchronously during subscribe. The flag must already be true so that the reset in onError is not overwritten afterwards.

When to clear the flag follows from the two outcomes. On error the user should be able to correct the text or simply retry, so onError clears it right after loadingDismiss(). On success the screen calls finish(), so I leave the flag set. Clearing it there would only reopen a short window between finish() and the real destruction in which a late tap could submit again. onDestroy already clears mRxManager, so a pending submission still cannot reach a closing screen, and nothing else there needs to change.

I also want the text field locked while a submission is pending. Otherwise the user can edit the text after tapping and believe the edited version was sent, when the observable was built from the earlier string. I keep the flag and the field's enabled state together in one small private helper, setSubmitting(boolean). It sets mSubmitting and calls etSuggestion.setEnabled(!submitting), so the two can never drift apart. commit() calls it with true and onError with false.

I could have disabled the commit button instead. But the button is not bound as a field here, only through @OnClick. Guarding inside commit() covers every path that reaches it, including the generated binding calling target.commit() directly. Clearing or re-creating the subscription in mRxManager on each tap would be wrong too. It would cancel the observer of a request the server may still process, without stopping the request itself.

A failure case works like this. The user submits "Great app" and the call fails. onError dismisses the indicator, clears the flag, unlocks the field and shows ExceptionUtil.message(e). The next tap goes through the empty check again and submits afresh. Empty text still gets the p_no_suggestion toast and never touches the flag. Whitespace-only text still passes, as the existing comment says, because this task is not about that check. The header comment of the file describes commit()'s flow, so I extend it to mention the ignored taps, the locked field and the retry after an error. The field gets a short comment explaining why the flag stays set after success.

A test should pin down several things. Two commit() calls before the observable emits produce a single commitSuggestion call. After an error, a further commit() submits again and the field is enabled. While a submission is pending, etSuggestion reports itself disabled. The binding's call to target.commit() compiles and behaves as before for a single tap.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. commit() checks the text, shows a loading indicator and subscribes to the model's
- * submission, keeping the subscription in mRxManager. Success thanks the user and closes the
- * screen; an error shows its message. mRxManager is created in initOnCreate, so commit() relies on
- * that having run. onDestroy clears mRxManager so a pending submission no longer reaches the
+ * submission, keeping the subscription in mRxManager. While a submission is pending, further
+ * commit() calls are ignored and the text field is locked. Success thanks the user and closes the
+ * screen; an error shows its message, unlocks the field and allows another attempt. mRxManager is
+ * created in initOnCreate, so commit() relies on that having run. onDestroy clears mRxManager so
+ * a pending submission no longer reaches the
  * screen.
  */
 package com.garvoza.client.personal.activity;
@@ -36,16 +38,26 @@
      */
     private SuggestionModel mModel = new SuggestionModel();
     private RxManager mRxManager;
+    /**
+     * True from the moment a submission is started until it fails; on success the screen closes
+     * while it is still set, so late taps cannot start a second submission.
+     */
+    private boolean mSubmitting;
 
 
     @OnClick(R.id.p_suggestion_commit)
     void commit() {
+        // A submission is already on its way; a second tap must not send the same text again.
+        if (mSubmitting) {
+            return;
+        }
         String text = etSuggestion.getText().toString();
 
         // Only empty text is rejected; whitespace-only input passes and is submitted.
         if (TextUtils.isEmpty(text)) {
             MToast.showToast(this, R.string.p_no_suggestion);
         } else {
+            setSubmitting(true);
             loadingShow(true);
             // Registering the subscription lets onDestroy drop it if the screen closes before a
             // reply arrives.
@@ -54,6 +66,8 @@
                 public void onError(Throwable e) {
                     // The loading indicator is dismissed on both the error and success paths.
                     loadingDismiss();
+                    // Release the lock so the user can correct the text or simply try again.
+                    setSubmitting(false);
                     MToast.showToast(SuggestionActivity.this, ExceptionUtil.message(e));
                 }
 
@@ -65,6 +79,15 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Marks whether a submission is pending and locks the text field for that time, so the text
+     * on screen is always the text being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etSuggestion.setEnabled(!submitting);
     }
 
 
